Every time the start-time picker opens, its wheels jump back to today's date, the current hour and ":00", even when a start time is already chosen. Adjusting an earlier choice means scrolling every wheel again. The picker should reopen at the time currently shown.

When the start-time row is tapped, init_chooseTimePopupWindow builds a new popup and sets the wheels from a fresh Calendar.getInstance(). That gives curYear, curMonth, curDate and curhour from the clock, and curminute is the fixed 0. Nothing looks at starttimeTextView, which already holds the confirmed pick in the "yyyy-MM-dd HH:mm:ss" text built by the ensure button. A user who picked a day next week and only wants a later hour has to scroll the year, month, day, hour and minute wheels back from today.

The simplest fix reuses the arithmetic that is already there. If the label is not empty, I parse it with the same pattern the ensure handler uses and load the result into c before the cur* values are read. The existing setCurrentItem calls (year - 2008, month - 1, day - 1, hour as is) then land on the chosen values with no other change. The minute wheel needs its own rule. It alternates "00" and "30", so a chosen minute of 30 or more maps to index 1, and anything else stays at index 0. I could keep a separate Calendar field for the last pick instead, but the label is already the single source of truth, and it keeps its old value when a pick is rejected. Reading it means the picker always matches what the user sees.

Edge cases: the label is empty on first use, so the current-time behaviour stays exactly as it is. If the text ever fails to parse, the ParseException is caught the same way the ensure handler catches it, and c keeps the current time. A restored time may have slipped into the past while the user waited. The ensure button's comparison still rejects it, which is the correct behaviour. The comment in initContent that calls index 0 "the popup's starting item" has to be reworded. A test should confirm that reopening after a pick shows those values, and that a first open is unchanged.

Example: with the label "2025-03-07 14:30:13", the wheels currently open at today's date, the current hour and "00". With the change they open at year index 17, month index 2, day index 6, hour 14 and minute index 1 ("30"). With an empty label, both versions open at now with minute "00".

@@ -219,7 +219,7 @@
 			}
 		}
 		// Sixty entries alternating "00" and "30", so the cyclic minute wheel steps in half hours;
-		// index 0 is "00", the popup's starting item.
+		// index 0 is "00", where the popup starts unless the chosen time is on the half hour.
 		minuteContent = new String[60];
 		for (int i = 0; i < 60; i++) {
 			if (i % 2 == 0) {
@@ -493,11 +493,24 @@
 		TextView chooseCancel = (TextView) chooseTimePopupWindowView
 				.findViewById(R.id.choose_cancel);
 		Calendar c = Calendar.getInstance();
+		// Reopening the picker starts from the time already chosen, if there is one.
+		int startMinute = 0;
+		String chosen = starttimeTextView.getText().toString();
+		if (!TextUtils.isEmpty(chosen)) {
+			try {
+				c.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(chosen));
+				if (c.get(Calendar.MINUTE) >= 30) {
+					startMinute = 1;
+				}
+			} catch (ParseException e) {
+				System.err.println("格式不正确");
+			}
+		}
 		final int curYear = c.get(Calendar.YEAR);
 		final int curMonth = c.get(Calendar.MONTH) + 1;// 通过Calendar算出的月数要+1
 		final int curDate = c.get(Calendar.DATE);
 		final int curhour = c.get(Calendar.HOUR_OF_DAY);
-		final int curminute = 0;
+		final int curminute = startMinute;
 		yearWheel = (WheelView) chooseTimePopupWindowView
 				.findViewById(R.id.yearwheel);
 		monthWheel = (WheelView) chooseTimePopupWindowView
